Tapping the version row on the settings screen does nothing, although the row accepts taps. People who need to quote their version to support have to retype it by hand. A tap should copy the displayed version text to the clipboard and briefly show what was copied.

The version row is already wired as a tappable view: right after its right-hand text is set, it gets `this` as its click listener. In `onClick`, though, its id is not handled and ends in the `default` branch, which only breaks. With a channel string of `5.2.0` the row shows `v5.2.0`, and tapping it leaves the clipboard as it was and gives no feedback. That text is what someone would want to paste into a support message, so copying it is the natural job for this tap.

I handle the row inside the existing switch and do not give it a listener of its own, because the registration is already there and the neighbouring entries, such as `go_dev`, are handled the same way. The displayed text is currently built inline as a "v" followed by the channel name. If I built it a second time for copying, the two could drift apart, so one small helper now supplies both the row and the clipboard. The row still reads exactly as it does today.

For feedback I show the copied text itself in a toast. A phrase such as "copied" would need a string resource, and I would have to check whether a suitable one exists; the version alone needs no translation. Recent Android releases display their own clipboard confirmation as well, so there may be two short notices there, which I accept. The clip label is a plain fixed word, since the pasted content is what matters. Repeated taps just put the same text on the clipboard again.

After the change, a tap with channel `5.2.0` leaves `v5.2.0` as the primary clip and toasts `v5.2.0`. A test should pin that the clipboard text equals the text given to the row, prefix included, and that an id without a case still does nothing. The profile fragments start this screen with a plain intent and no extras, so nothing changes for them.

@@ -23,6 +23,8 @@
 import util.ListUtils;
 import util.StringUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -98,9 +100,7 @@
     private void initView() {
         findViewById(R.id.btn_logout).setOnClickListener(this);
         ItemView itemView = (ItemView) findViewById(R.id.item_version);
-        String channelName = ChannelStore.getChannel();
-        // The version row shows the ChannelStore channel string with a "v" prefix.
-        itemView.setRightText("v" + channelName);
+        itemView.setRightText(getVersionText());
         itemView.setOnClickListener(this);
         findViewById(R.id.go_dev).setOnClickListener(this);
 
@@ -394,9 +394,26 @@
                 // The developer entry routes to "/kyDev".
                 UrlRouter.open(this, "/kyDev");
                 break;
+            case R.id.item_version:
+                copyVersionText();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The ChannelStore channel string with a "v" prefix, as shown and copied by the version row.
+     */
+    private String getVersionText() {
+        return "v" + ChannelStore.getChannel();
+    }
+
+    private void copyVersionText() {
+        String versionText = getVersionText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        showToast(versionText);
     }
 
     @Override
